When an ad click report fails, for example because the phone is briefly offline, the click is silently lost and the click counts come out too low. Failed reports should be kept while the app is running and sent again once a later click report or an ad list fetch succeeds. Give up on a click after three tries in all, and let no more than twenty wait at a time, dropping the oldest first. Reporting a click must stay a call that returns nothing, tells the caller nothing about failures, and opens no dialog that it does not open today.

Today reportAdClick posts the id through postAdClick and hands over a callback whose onSuccess and onError bodies are both empty. The comment above it says so plainly: the result is ignored. Ignoring a success is harmless, but ignoring an error means the click is gone. Nothing notes the id, so nothing could send it later, and the caller is not told either.

The place this matters is the splash flow, where SplashPresenter calls AdRepository.reportAdClick with the id of the ad bean and moves on. That is probably just when a phone is still getting its connection, so a failed post there is quite plausible. The caller has no result to act on, and I don't think it should have one. The repository issues the request and receives the error, so the recovery belongs there, and the method keeps its signature and its void return.

The main question is when to send a failed click again. An immediate resend inside onError would most likely hit the same dead connection and use up its tries within moments. A timer would need a handler and some lifecycle thinking that this class has no sign of. A better signal is already at hand: when another request succeeds, the server is reachable. Two callbacks here can tell me that, the click report's own onSuccess and the onSuccess in fetchAdFromCache, which already wraps the caller's callback. Both will call resendPendingClicks. I leave requestAd alone, since two signals are enough for the need described.

I also considered keeping failed clicks on disk. CLICKED_ADS_KEY, with the value "clicked_main_ads", looks tempting, but the header comment says that file holds the set of ads modelled by AdCache. Putting waiting reports there would change what saved data means. A queue in memory covers the short outage and touches no stored format. The price is that clicks still waiting when the process dies are lost, just as every failed click is now.

Each click becomes a small PendingClick holding its id and a count of attempts. sendClick raises the count and posts with the same idParams and the same false flag for DialogAwareCallback, so the request and the dialog setting are what they are now. On error the click goes to keepForResend. On success nothing is stored, and any waiting clicks are sent.

The attempt limit exists because onError receives an errorCode and an errorMsg, and nothing here tells me which codes mean a lost connection and which mean that the server refuses the id. Guessing at codes would be fragile. With MAX_CLICK_ATTEMPTS at 3, a refused id is posted at most three times and then dropped. The limit also ends the chain in which one resent click succeeds and thereby triggers another round for one that has just failed. In such a mixed round a click can use its tries quickly, which I accept for the sake of a simple rule.

Take ids "17" and "18", both reported while offline, followed by a successful ad list fetch. Under the present lines both errors land in an empty onError, the fetch only passes its data to the caller, and neither click is ever posted again. Under the new lines the queue holds "17" then "18", each with attempts at 1. The fetch hands its data to the caller, then the queue is emptied and both are posted in that order, with attempts now 2.

Now take an id "99" that the server always refuses, with other clicks succeeding in between. Today it is posted once. With the change it fails at attempts 1 and waits, fails at 2 and waits again, and at 3 keepForResend returns without storing it. The queue also has a bound: if 20 clicks are waiting and one more fails, the oldest leaves before the new one is added, so the size never passes MAX_PENDING_CLICKS.

One ordering detail deserves care. If sendRequestCall can report an error before it returns, a loop that polled the live queue would meet the same click again in the same round. So resendPendingClicks copies the queue, clears it, and only then sends. The callbacks probably all arrive on the main thread, but that still has to be checked, so the queue is guarded by a small synchronized block, and no request is issued while the lock is held. In fetchAdFromCache the caller's onSuccess runs first, so the ad data is not held up by the resends.

There is one effect on the server side. If a report arrives but its response is lost, the app sees an error and posts the click again, so it may be received twice. The request carries only what idParams builds from the id, and I don't want to alter the protocol to mark repeats. Whether the server tolerates a repeated click is worth confirming. Three tries at least keep the excess small.

Tests should pin down that a failed click is posted again after a successful list fetch and after another click's success, that a click which succeeds is not posted twice, and that a third failure ends it. A further case should fail 21 clicks and expect only the newest 20 to be resent. It is also worth checking that the list fetch still delivers its data to the caller when clicks are waiting. The header and the two comments that describe ignored or merely forwarded results need new wording, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides ad data through SuperRetrofit. It requests ads for the screen size, fetches the ad list
- * and reports ad clicks, and results go to DialogAwareCallback instances. getInstance returns a
+ * and reports ad clicks, and results go to DialogAwareCallback instances. Click reports that fail
+ * are kept in memory and sent again after a later request succeeds. getInstance returns a
  * lazily created single instance. AdCache models a set of ads that loadCachedAds reads from a JSON
  * file stored under CLICKED_ADS_KEY, falling back to an empty cache.
  */
@@ -13,12 +14,20 @@
 import com.galtabex.vip.common.network.base.SuperRetrofit;
 import com.galtabex.vip.util.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdRepository implements AdModel {
     private static AdRepository instance;
     public static final String CLICKED_ADS_KEY = "clicked_main_ads";
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+    private static final int MAX_PENDING_CLICKS = 20;
+    // Clicks whose report failed, oldest first. Guarded by its own lock.
+    private static final Deque<PendingClick> pendingClicks = new ArrayDeque<>();
 
     @Override
     public void requestAd(DialogAwareCallback<AdBean> ad) {
@@ -30,13 +39,14 @@
     @Override
     public void fetchAdFromCache(final DialogAwareCallback<AdBean> callback) {
         // The caller's callback is wrapped in a new DialogAwareCallback built from it, which
-        // forwards success and error unchanged.
+        // forwards success and error unchanged. A success also sends waiting click reports again.
         SuperRetrofit.sendRequestCall(
                 SuperRetrofit.getRequest().getAdList(),
                 new DialogAwareCallback<AdBean>(callback) {
                     @Override
                     public void onSuccess(AdBean data) {
                         callback.onSuccess(data);
+                        resendPendingClicks();
                     }
 
                     @Override
@@ -58,22 +68,62 @@
     }
 
     /**
-     * The request is sent and its result ignored: both success and error handlers do nothing.
+     * The request is sent and the caller is not told its result. A report that fails is kept and
+     * sent again after a later click report or ad list fetch succeeds.
      */
     public static void reportAdClick(final String id) {
+        sendClick(new PendingClick(id));
+    }
+
+    private static void sendClick(final PendingClick click) {
+        click.attempts++;
         SuperRetrofit.sendRequestCall(
-                SuperRetrofit.getRequest().postAdClick(ParamsFactory.idParams(id)),
+                SuperRetrofit.getRequest().postAdClick(ParamsFactory.idParams(click.id)),
                 new DialogAwareCallback<String>(false, new SuperRetrofit.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        resendPendingClicks();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        keepForResend(click);
                     }
                 })
         );
+    }
+
+    private static void keepForResend(PendingClick click) {
+        if (click.attempts >= MAX_CLICK_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.removeFirst();
+            }
+            pendingClicks.addLast(click);
+        }
+    }
+
+    private static void resendPendingClicks() {
+        List<PendingClick> clicks;
+        synchronized (pendingClicks) {
+            // Emptied before sending, so a click that fails at once is not met again in this round.
+            clicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for (PendingClick click : clicks) {
+            sendClick(click);
+        }
+    }
+
+    private static class PendingClick {
+        private final String id;
+        private int attempts;
+
+        PendingClick(String id) {
+            this.id = id;
+        }
     }
 
     class AdCache {
